Callers can read only one kind of filtered push message at a time: either the plain notifications or the in-app ones. There is no way to get everything the filter holds in one call. Add a read that returns both kinds together, in a predictable order.

Besides `getNotification`, the class offers two list read methods, `getNotifications` and `getInAppNotifications`. Each asks the store for a single type, "filter_notification" or "filter_in_app". The SDK entry point probably picks one of them with a boolean, `inApp ? filter.getInAppNotifications() : filter.getNotifications()`. An inbox-style view that wants every stored message has to make both calls and merge the lists itself. That is easy to get wrong, for example by using an inconsistent order.

I want a third list read method that builds a fresh `ArrayList` from the two existing getters. It adds the "filter_notification" messages first and the "filter_in_app" messages after them. Reusing the existing getters keeps the type strings in one place for reads. I am not adding a new query to `DataStore`, because the store's public surface should stay as it is and the two typed queries already exist. The existing methods keep their signatures and results, so every current caller behaves the same.

Duplicates are not a concern from this class's side. `storeNotification` saves a message that matches both rules only under "filter_notification", because the `else if` never reaches the in-app branch. The two lists therefore should not overlap for messages stored through here. I have not confirmed whether the store can return null for a type with no rows, so the merge skips a null list instead of letting `addAll` throw. The result is always a non-null list, empty when nothing is stored. The returned list is a new copy, so changing it does not touch whatever the store handed back. I need the `ArrayList` import next to the existing `List` import.

A test should pin down the ordering and the empty case. Suppose the store holds notification A and in-app message B. `getNotifications` returns [A] and `getInAppNotifications` returns [B], both today and afterwards. The new read returns [A, B]. With nothing stored, or with both store queries yielding null, it returns an empty list. The filter flags do not affect this read, just as they do not affect the other read methods.

@@ -4,6 +4,7 @@
 
 import sdk.SdkInfo.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Returns the stored messages of both types, "filter_notification" first and then
+     * "filter_in_app".
+     *
+     * @return a new list holding the stored messages of both filter types.
+     */
+    public List<InboxMessage> getAllNotifications() {
+        List<InboxMessage> all = new ArrayList<>();
+        List<InboxMessage> notifications = getNotifications();
+        if (notifications != null) {
+            all.addAll(notifications);
+        }
+        List<InboxMessage> inApp = getInAppNotifications();
+        if (inApp != null) {
+            all.addAll(inApp);
+        }
+        return all;
+    }
+
+    /**
      * Updates the <code>InboxMessages</code> with the provided identifiers to the state 0.
      *
      * @param messageIdentifiers
